A name sequence accepts any settings it is given without complaint. A missing type, a null or blank scope, a negative width, or a negative next value are all stored silently. The mistake only shows up later, far from its cause, as a broken or odd-looking designator. An alphabetic sequence also has no letter for zero, yet zero is accepted.

Invalid settings should be refused at the point they are applied. The error message should name the scope and the bad value, so a faulty rename rule or service call can be traced straight away. Valid settings must keep working exactly as they do today.

Right now `with` copies its five arguments into the entity without looking at them. `setNextValue` does the same with the counter. Nothing stops a caller from building a sequence whose type is null, whose scope is null or only whitespace, whose `numChars` is negative, or whose `nextValue` is below zero. The entity is the single place every sequence passes through before it is stored and used for numbering, so it is the natural place to say clearly what a valid sequence is.

Each of those bad inputs causes trouble later, and far from where it came from. A null `type` is stored even with `@Enumerated(EnumType.STRING)`, and the formatting code that switches on the type would then have nothing to switch on. A null scope can never be matched by the `findByScopeAndContainer` query, because `o.scope = :scope` is never true for null. So a sequence created that way is unreachable, and the next lookup would create another one. A negative width makes no sense for padding. A negative counter gives either a minus sign in a numeric designator or garbage in an alphabetic one.

The alphabetic case has its own quirk. The enum comment says letters run A, B, ... Z, AA, AB. That is bijective base 26, where A is 1 and there is no digit for zero. The field starts at 1, which agrees with this. So for an ALPHA sequence a next value of 0 cannot be written at all. For a NUMERIC sequence, 0 is a perfectly writable number, for example "000" at a width of three. I do not want to forbid that.

The fix is to check the arguments where they enter. The checks throw `IllegalArgumentException` with a message that names the scope and the offending value. That exception is what the standard library uses for bad arguments, and it needs no new import. I considered a checked or custom exception. But that would force changes on `SequenceServiceImpl` and the other services that call into the entity, and the task is about catching mistakes, not about callers recovering from them. Unchecked keeps the signatures of `with` and `setNextValue` unchanged, so everything that compiles against them today still compiles.

The counter rules apply in two places. `setNextValue` obviously needs them. `with` needs them too, because it can switch a sequence to ALPHA while `nextValue` happens to be 0. So the counter check goes into one private static helper, `checkNextValue`. It takes the type, the value and the scope, rejects any negative value, and rejects zero only when the type is ALPHA. Both `with` and `setNextValue` call it, so the two places cannot drift apart. In `with`, the helper runs against the incoming type before any field is assigned. If validation fails, the entity keeps its previous state rather than being left half-updated.

In `setNextValue` the helper is called with the entity's current `type`. If `with` has not been called yet, that type is null. The helper then applies only the non-negative rule, which is the right outcome: without a type we cannot know that zero is unwritable.

For the scope I reject both null and whitespace-only strings, using `trim().isEmpty()`. The message says which of the two it was, because "scope is null" and "scope is blank" point to different bugs in a rule definition. The type check runs first, and its message includes the scope as given, so even a call with both wrong says where it came from. The scope check then reports the type. The width check allows zero, since zero plausibly means "no padding" for numeric and does not matter for alphabetic. Only a negative `numChars` is refused.

I am deliberately not checking `padCharacter`. An alphabetic sequence may well pass null. Whether a numeric sequence with a width and a null pad character is meaningful depends on formatting code elsewhere, which still has to be checked. Refusing it here could break a call that works today. `uppercase` is a primitive boolean and has nothing to validate. `setContainer` takes a null container legitimately, because the `findByScopeAndNullContainer` query exists for exactly that case.

Loading from the database is not affected. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `nextValue` and the other fields directly, without calling `with` or `setNextValue`. Any existing rows, even odd ones, still load. The checks only guard new writes coming through the public methods. That also means the stored format and the named queries stay exactly as they are.

The callers should be unaffected in normal use. `NameSequenceFacade` reads `getNextValue` and `getId` to pick the highest sequence, and reading does not change. `SequenceServiceImpl` creates a sequence in `findOrCreateSequence`, passing a type and a scope, and sets the container. The designator passed as scope is presumably a real word like "rack". The type comes in as a parameter, so with valid input those calls pass every check. Where increments go through `setNextValue`, they only ever move the counter upward from 1, which stays valid.

Two examples. Today `new NameSequence().with(SequenceType.NUMERIC, '0', -2, false, "rack")` stores a width of -2 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "Width of name sequence 'rack' must not be negative: -2". Today a sequence set up with `with(SequenceType.ALPHA, null, 0, true, "shelf")` and then given `setNextValue(0)` stores 0, and there is no letter for it. Afterwards the second call throws, saying the next value of alphabetic name sequence 'shelf' must be at least 1 (A) and was 0. The same sequence with `setNextValue(27)` is accepted as before and would be written as AA.

The comments need to match the behaviour. The Javadoc of `with` gains an `@throws` that lists the cases. `setNextValue` gains a Javadoc stating its rule. The ALPHA enum constant's comment says that A is 1 and that zero cannot be written. The `numChars` and `nextValue` fields get short comments recording the invariants, so anyone reading the entity sees the constraints next to the data.

A test should cover each rejection with its message: null type, null scope, blank scope, negative width, negative next value for both types, and zero for ALPHA. It should also check that the valid neighbours pass: width zero, NUMERIC with next value zero, ALPHA with next value one, and an unset type with next value zero. Finally, it should call `with` with a bad width on an already configured sequence and confirm that its earlier type, scope and counter are unchanged afterwards.

@@ -41,7 +41,10 @@
     public enum SequenceType {
         /** Decimal numbers, padded to a fixed width. */
         NUMERIC,
-        /** Letters: A, B, ... Z, AA, AB ... */
+        /**
+         * Letters: A, B, ... Z, AA, AB ... where A stands for the value 1. There is no letter for
+         * zero, so an alphabetic sequence never hands out a value below 1.
+         */
         ALPHA
     }
 
@@ -54,6 +57,7 @@
 
     private Character padCharacter;
 
+    /** Width that numeric designators are padded to; never negative, zero means no padding. */
     private int numChars;
 
     private boolean uppercase;
@@ -64,13 +68,31 @@
     @ManyToOne
     private VfdContainer container;
 
+    /** The next value to hand out; never negative, and at least 1 for an alphabetic sequence. */
     private long nextValue = 1;
 
     /**
-     * Sets how the sequence is written and the scope it numbers.
+     * Sets how the sequence is written and the scope it numbers. Nothing is changed if any argument
+     * is refused.
+     *
+     * @throws IllegalArgumentException if the type is missing, the scope is null or blank, the width
+     *         is negative, or the current next value cannot be written in the given type
      */
     public NameSequence with(SequenceType type, Character padCharacter, int numChars, boolean uppercase,
             String scope) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Sequence type is required for name sequence scope '" + scope + "'");
+        }
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name sequence scope must not be "
+                    + (scope == null ? "null" : "blank") + " (type " + type + ")");
+        }
+        if (numChars < 0) {
+            throw new IllegalArgumentException(
+                    "Width of name sequence '" + scope + "' must not be negative: " + numChars);
+        }
+        checkNextValue(type, nextValue, scope);
         this.type = type;
         this.padCharacter = padCharacter;
         this.numChars = numChars;
@@ -115,8 +137,29 @@
         return nextValue;
     }
 
+    /**
+     * Sets the next value to hand out.
+     *
+     * @throws IllegalArgumentException if the value is negative, or zero for an alphabetic sequence
+     */
     public void setNextValue(long nextValue) {
+        checkNextValue(type, nextValue, scope);
         this.nextValue = nextValue;
+    }
+
+    /**
+     * Refuses a next value that the given type cannot write: any negative value, and zero for an
+     * alphabetic sequence, whose first letter A stands for 1.
+     */
+    private static void checkNextValue(SequenceType type, long value, String scope) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Next value of name sequence '" + scope + "' must not be negative: " + value);
+        }
+        if (value == 0 && type == SequenceType.ALPHA) {
+            throw new IllegalArgumentException("Next value of alphabetic name sequence '" + scope
+                    + "' must be at least 1 (A), was 0");
+        }
     }
 
     @Override
